When the tabs have different indicator colors and any of those colors is translucent, the indicator turns fully opaque as soon as a swipe starts and snaps back to its real alpha when the swipe settles. A tab whose indicator color is fully transparent is affected too: the bar darkens on the way there instead of fading out. The moving indicator should pass smoothly from one tab's color to the next, alpha included, without picking up a dark tint from an invisible color. Fully opaque colors must keep blending exactly as they do today.

The flaw is in `mixColors`. It blends red, green and blue with `ratio` and `inverseRatio`, then returns `Color.rgb(...)`, which always produces alpha 255. The alpha of `color1` and `color2` is never read, so any translucency is lost in the result. The comment in the function even says that it returns an opaque color.

In `drawTabLayout` the blend runs only when `positionOffset` is above 0, `currentPosition` is not the last tab, and `color != nextColor`. The color of a settled tab therefore never goes through `mixColors` and keeps its own alpha. `SmartTabLayout` passes the pager's position and offset to `onPageScrolled`, and in another place passes the current item with an offset of 0f. The switch between the two states thus happens at the start and end of each swipe, which is where the jump shows. Two tabs that share one translucent color skip the blend, so the fault appears only when neighbouring colors differ.

Take a half-transparent red, 0x80FF0000, and a next tab in half-transparent blue, 0x800000FF, at an offset of 0.25. The call passes blue as `color1` and red as `color2`. Today red comes to 191 and blue to 63, so the result is 0xFFBF003F, fully opaque. The result I want is 0x80BF003F: the same mixture with the alpha of 128 that both tabs have.

The smallest repair would blend alpha as a fourth independent channel and pass it to `Color.argb`. That fixes the example above, but it is wrong when the alphas differ. Suppose an opaque red tab is followed by a tab with 0x00000000, a natural way to ask for no indicator. Halfway along, independent channels give red 127 at about half alpha. The bar would fade and also turn dark, because the black stored in an invisible color would still count as a visible one.

So I weight each color by its alpha as well as by its share of the ratio. `weight1` is `alpha1 * ratio`, `weight2` is `alpha2 * inverseRatio`, and their sum is the blended alpha. Each channel is then mixed with the shares `weight1 / alpha` and `weight2 / alpha`. For opaque red to 0x00000000 at 0.5, the present code gives 0xFF7F0000, an opaque dark red. With weighting, the blended alpha is 127.5, which rounds to 128, and the whole share belongs to red, so the result is 0x80FF0000. The bar keeps its hue and simply fades.

Opaque pairs have to come out bit for bit as before. When both alphas are equal, the weighted shares are mathematically just `ratio` and `inverseRatio`, but computing them through a multiplication and a division can introduce a small float error. The channels are truncated with `toInt()`, so such an error could move a channel by one step. I therefore use `ratio` and `inverseRatio` directly when the alphas match, and I keep the truncation for the channels. This makes the red, green and blue arithmetic identical to the present one for every pair of equal alphas, opaque or not.

The alpha itself needs `roundToInt()` and not truncation. The sum of 255 times `ratio` and 255 times `inverseRatio` may land slightly below 255 in float arithmetic, and truncating it would make an opaque bar alpha 254. Rounding absorbs that error, and it requires one more import from `kotlin.math`, next to the existing ones.

The remaining edge case is a blended alpha of zero. It arises when both colors are fully transparent, or when the only visible color has a weight of zero. Dividing by that sum would be meaningless, so the function returns `Color.TRANSPARENT` first. The RGB of such a result is lost, but nothing visible is. Two fully transparent colors with different RGB values currently produce an opaque bar during the swipe, and this case is corrected too.

The fix belongs in `mixColors` and not at its call site, because the call already passes complete color ints in the right order. Only the comment there needs attention: it says that an offset of 0.25 takes a quarter of `nextColor`, and with weighting that holds for the color channels only when the alphas are equal. I also state in the class comment and in the documentation of `setSelectedIndicatorColors` that alpha takes part, since that is where somebody choosing colors will look.

`mixColors` is private, so a test would go through `drawTabLayout`, probably with a recording canvas and laid-out tabs. It should pin down the two examples above, a pair of fully transparent colors that stays invisible, and a pair of opaque colors whose blend still equals the present value at several offsets, with alpha 255 each time. Opaque red to opaque blue at 0.25 should remain 0xFFBF003F, for example.

@@ -4,8 +4,8 @@
  * attributes in init. Colors come from tabColorizer, which is the custom colorizer when one is set
  * and otherwise the built-in ColorPalette. A pager calls onPageScrolled, which stores the position
  * and fraction and invalidates; drawTabLayout then slides the indicator toward the next tab along
- * the Easing curves and blends the two tabs' colors. drawAfterChildren picks whether painting
- * happens in onDraw, under the tabs, or in dispatchDraw, over them.
+ * the Easing curves and blends the two tabs' colors, alpha included. drawAfterChildren picks
+ * whether painting happens in onDraw, under the tabs, or in dispatchDraw, over them.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TabIndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context) {
 
@@ -266,7 +267,9 @@
                 val nextColor = tabColorizer.a(currentPosition + 1)
                 if (color != nextColor) {
                     // As the offset grows, the blend shifts toward nextColor: at 0.25 it takes a
-                    // quarter of nextColor and three quarters of color.
+                    // quarter of nextColor and three quarters of color when both have the same
+                    // alpha. Otherwise the more opaque color counts for more, so a bar heading for
+                    // a transparent color fades out instead of darkening.
                     color = mixColors(nextColor, color, positionOffset)
                 }
 
@@ -433,6 +436,9 @@
      * Set the color indicator used for a specific tab. If the number of
      * colors you provide is less than the total number of tabs, then
      * the colors will be applied in a stripe pattern to the tabs.
+     *
+     * Colors may be translucent or fully transparent; while the indicator
+     * moves between two tabs, its alpha is blended along with its color.
      */
     fun setSelectedIndicatorColors(vararg colors: Int) {
         // Clears any custom colorizer; otherwise it would keep overriding the new colors.
@@ -457,20 +463,44 @@
     companion object ColorUtil {
 
         /**
-         * Blend `color1` and `color2`
+         * Blend `color1` and `color2`, alpha included,
          * using the given ratio.
+         *
+         * The RGB channels are weighted by alpha, so a fully transparent color
+         * adds no tint of its own. A blend with no alpha left is returned as
+         * [Color.TRANSPARENT].
          *
          * @param ratio of which to blend. 1.0 will return `color1`, 0.5 will
          * give an even blend, 0.0 will return `color2`.
          */
         private fun mixColors(color1: Int, color2: Int, ratio: Float): Int {
-            // Blends channel by channel and returns an opaque color: ratio 0.25 with reds 200 and
-            // 0 gives 50.
             val inverseRatio = 1f - ratio
-            val r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio
-            val g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio
-            val b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio
-            return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+            val alpha1 = Color.alpha(color1)
+            val alpha2 = Color.alpha(color2)
+            val weight1 = alpha1 * ratio
+            val weight2 = alpha2 * inverseRatio
+            val alpha = weight1 + weight2
+            if (alpha <= 0f) {
+                return Color.TRANSPARENT
+            }
+
+            // With equal alphas the shares are the plain ratios: ratio 0.25 with reds 200 and 0
+            // gives 50. Using them directly avoids float error from the division.
+            val sameAlpha = alpha1 == alpha2
+            val share1 = if (sameAlpha) ratio else weight1 / alpha
+            val share2 = if (sameAlpha) inverseRatio else weight2 / alpha
+
+            // Alpha is rounded so that two opaque colors always blend to an opaque one.
+            return Color.argb(
+                alpha.roundToInt(),
+                mixChannel(Color.red(color1), Color.red(color2), share1, share2),
+                mixChannel(Color.green(color1), Color.green(color2), share1, share2),
+                mixChannel(Color.blue(color1), Color.blue(color2), share1, share2)
+            )
+        }
+
+        private fun mixChannel(channel1: Int, channel2: Int, share1: Float, share2: Float): Int {
+            return (channel1 * share1 + channel2 * share2).toInt()
         }
 
         /**
